The PK gift list adapter declares its holder as the general RecyclerView.ViewHolder, so binding depends on an unchecked assumption, explained in a comment, that every holder is a ChatGiftViewHolder. The same method also mixes loading a gift's content and sizing its cell with the adapter's own work. The compiler should guarantee the holder type, and displaying a gift should belong to the cell. Lists must look and behave exactly as now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder type that has neither thumb nor price. It therefore casts to ChatGiftViewHolder and needs a comment to explain why the cast is safe. The explanation is correct, because onCreateViewHolder returns ChatGiftViewHolder(inflate), but that method's declared return type discards the fact. After the cast, the same object has two names: viewHolder for the image and price, and holder for the item view.

The direct cure is to name PkGiftAdapter.ChatGiftViewHolder as the type argument and use that type in both overrides. The cast, its comment and the second name then have no purpose. If someone later returns another holder type from onCreateViewHolder, the present code still compiles and fails with a ClassCastException at bind time, whereas the typed version does not compile. PKCallFragment holds its adapter as PkGiftAdapter and constructs it with a GiftClickListener object. Neither the constructor nor that interface changes, so that code is unaffected.

Once the holder is typed, the display work can move into a bind function on ChatGiftViewHolder, where thumb, price and itemView are directly in scope. I leave the click handler in onBindViewHolder, because clickListener is a var on the adapter and the handler is about reporting a gift, not drawing one. That is also why giftModel stays a local there: it goes to bind first and is then available for the handler. The order remains image, price, width, then click handling.

Setting the width once in onCreateViewHolder is tempting, since the formula does not depend on the gift. I decide against it because the present code reads getScreenWidth() on every bind. If that value ever changes while holders are being reused, a width fixed at creation would be out of date. Keeping the calculation and the assignment back to itemView.layoutParams inside bind preserves today's behaviour. For a gift with 50 coins on a 1080 px screen where dp2px(100f) gives 300, both the present and the new code show "50" and set a width of (1080 - 300) / 6 = 130 px. At 1081 px, 781 / 6 also gives 130 in both, because integer division drops the remainder.

A test should bind one holder to a gift with 50 coins and then to a gift with a different price, and check that the price text follows the second gift and the width still matches the formula. It should also tap the cell after the second bind and confirm that the listener receives the second gift, since recycling is where a mistake in splitting this method would appear. The holder type itself needs no test, as the compiler now checks it.

@@ -26,26 +26,15 @@
     var giftData: ArrayList<GiftModel>,
     var clickListener: GiftClickListener?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PkGiftAdapter.ChatGiftViewHolder>() {
 
     override fun getItemCount(): Int {
         return giftData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only ChatGiftViewHolder.
-        val viewHolder = holder as ChatGiftViewHolder
+    override fun onBindViewHolder(holder: ChatGiftViewHolder, position: Int) {
         val giftModel = giftData[position]
-        GiftImageLoader.loadGiftImage(giftModel, viewHolder.thumb)
-        viewHolder.price.text = giftModel.coins.toString()
-
-        // 设置item宽度，每行展示六个礼物
-        val layoutParams = holder.itemView.layoutParams
-        // Example: on a 1080 px screen where dp2px(100f) gives 300 px, each cell is (1080 - 300) /
-        // 6 = 130 px wide, and integer division drops any remainder.
-        layoutParams.width =
-            (CommonConfig.AccountManager.getInstance().getScreenWidth() - DensityUtils.dp2px(100f)) / 6
-        holder.itemView.layoutParams = layoutParams
+        holder.bind(giftModel)
 
         // The handler is set again on every bind, so a recycled view reports the gift at its
         // current position rather than an older one.
@@ -54,7 +43,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatGiftViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_gift_pk, parent, false)
         return ChatGiftViewHolder(inflate)
@@ -73,6 +62,19 @@
         val thumb: ImageView = itemView.findViewById(R.id.image)
         val name: TextView = itemView.findViewById(R.id.gift_name_tv)
         val price: AppCompatTextView = itemView.findViewById(R.id.price)
+
+        fun bind(giftModel: GiftModel) {
+            GiftImageLoader.loadGiftImage(giftModel, thumb)
+            price.text = giftModel.coins.toString()
+
+            // 设置item宽度，每行展示六个礼物
+            val layoutParams = itemView.layoutParams
+            // Example: on a 1080 px screen where dp2px(100f) gives 300 px, each cell is
+            // (1080 - 300) / 6 = 130 px wide, and integer division drops any remainder.
+            layoutParams.width =
+                (CommonConfig.AccountManager.getInstance().getScreenWidth() - DensityUtils.dp2px(100f)) / 6
+            itemView.layoutParams = layoutParams
+        }
     }
 
 }
